When an order has been cancelled (is_cancel is 2), its row says so and loses the cancel, go, look and finish buttons. The refund views are untouched, though. If the order also has a refund in progress, the row can read as cancelled while still offering agree and refuse, or showing a waiting or refused notice. That contradicts itself and invites the merchant to act on a closed order. A cancelled order should show the cancelled text and no action button or refund notice at all, whatever its order or refund status. Rows of orders that are not cancelled must look exactly as they do now.

The binding works in layers: it blanks the status text and hides nine views, lets the switch on order_status show what that status needs, and finally checks is_cancel. For a value of 2 that last check sets the shopping_sjyquxiao text and hides tv_cancel, tv_go, tv_look and tv_finish. The reset covers five more views: tv_agree, tv_refuse, tv_get_and_refund, tv_wait and tv_refused. The cancel check names none of them, and the comment above it says outright that they stay as the switch set them.

That is the cause of the problem. The check replaces the status text but clears only part of what the switch can turn on, so a cancelled refund order can end up half in one state and half in another. The file header describes the check as overriding whatever the switch produced, which is the sensible intent, yet the code falls short of it. The older note about is_cancel speaks of "these four buttons", which reads to me as a list that was probably written with the main buttons in mind and never extended to the refund views.

Take an order with is_cancel 2 for which the switch has made tv_agree and tv_refuse visible, as a refund waiting for review presumably does. Under the present lines the row ends with the cancelled text, the four main buttons gone, and agree and refuse still on screen. Both are registered for child clicks according to the header's description of the buttons, so a tap would probably still reach the caller. Under the new lines the same order ends with the cancelled text and all nine views gone, so there is nothing left to tap.

The plainest repair would be to add five more setGone calls to the cancel block. I would rather not, because the reset before the switch already holds the full set, and two hand-kept copies of one list are how the gap can come back when another view is introduced. I put the nine calls in a small private method, hideActions, and call it from both places. The reset then does precisely what it did before, and the cancel check clears exactly what the reset clears.

I also considered testing is_cancel before the switch and returning early. That would give the same picture for a cancelled row, but it would turn the order of the method round and make anything later added after the switch silently skip cancelled orders. Keeping the check last preserves the structure the header describes, and it costs only a few redundant visibility calls per row.

The status text stays out of hideActions. The reset wants an empty string and the cancel check wants the cancelled message, so each caller sets its own. For an order with order_status 3 and is_cancel 2, the example the present comment gives, the outcome does not move: tv_look is shown by the switch and then hidden, and the cancelled text stands alone. With is_cancel 1, the normal state, the final block is not entered, so the row keeps whatever the switch chose, tv_agree and tv_refuse included.

One point deserves checking against the server's behaviour: whether a merchant is ever expected to settle a refund after the cancellation has succeeded. The note describes 2 as a cancellation that went through, so I take the order as closed, and showing a refund decision beside that text is misleading either way. Three comments need to follow the behaviour: the header sentence on the cancel check, the is_cancel note that mentions only four buttons, and the explanation above the final block. The four order fragments construct the adapter with a context and the data list, and that constructor keeps its signature.

A test should bind a cancelled order once for each refund state that shows something and assert that all nine views are GONE and the text is the cancelled one. It should bind the same orders with is_cancel 1 and assert that their refund views still appear. Reusing one holder, first for a cancelled order and then for a normal refund order, would confirm that the hiding does not leak into the next row.

@@ -1,9 +1,10 @@
 /*
  * Binds each order into an item_order row and decides which status text and action buttons the row
  * shows. Fixed fields and click registration come first. A switch on order_status then sets
- * visibility, with a nested switch on refund_status for refund orders. Last, the is_cancel check
- * overrides whatever the switch produced. Taps on the registered buttons reach the base adapter's
- * child-click listener, where the caller tells them apart by view id.
+ * visibility, with a nested switch on refund_status for refund orders. Last, a cancelled order
+ * (is_cancel 2) loses every action and refund view the switch showed and keeps only the cancelled
+ * text. Taps on the registered buttons reach the base adapter's child-click listener, where the
+ * caller tells them apart by view id.
  */
 package com.pv.pvtrades.adapter;
 
@@ -29,6 +30,20 @@
         this.context = context;
     }
 
+    // Hides every action button and refund notice of the row. The status text is left to the
+    // caller.
+    private void hideActions(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_agree, false);
+        helper.setGone(R.id.tv_refuse, false);
+        helper.setGone(R.id.tv_get_and_refund, false);
+        helper.setGone(R.id.tv_wait, false);
+        helper.setGone(R.id.tv_refused, false);
+        helper.setGone(R.id.tv_cancel, false);
+        helper.setGone(R.id.tv_go, false);
+        helper.setGone(R.id.tv_finish, false);
+        helper.setGone(R.id.tv_look, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OMBean.OMList item) {
         helper.setText(R.id.tv_id,item.orderId);  //订单号
@@ -51,20 +66,12 @@
 
         // 0待付款 1已付款（待确认发货） 2订单已发货 3 商家已发货（待收货） 4已完成(待评分) 5 已评分（订单已完成） 6申请退款 7拒绝退款
 
-        // is_cancel 是否取消状态 1正常 2申请取消成功  申请取消成功后这四个按钮全不要
+        // is_cancel 是否取消状态 1正常 2申请取消成功  申请取消成功后所有按钮和退款提示全不要
 
         // A recycled row starts with no status text and no action shown, so nothing of the order
         // it showed before stays; each case below shows its own.
         helper.setText(R.id.tv_order_status, "");
-        helper.setGone(R.id.tv_agree, false);
-        helper.setGone(R.id.tv_refuse, false);
-        helper.setGone(R.id.tv_get_and_refund, false);
-        helper.setGone(R.id.tv_wait, false);
-        helper.setGone(R.id.tv_refused, false);
-        helper.setGone(R.id.tv_cancel, false);
-        helper.setGone(R.id.tv_go, false);
-        helper.setGone(R.id.tv_finish, false);
-        helper.setGone(R.id.tv_look, false);
+        hideActions(helper);
 
         switch (item.order_status) {
             // setGone(id, true) makes a view visible and setGone(id, false) sets it to GONE. Of
@@ -172,14 +179,11 @@
 
         // This runs after the switch so that it overrides it. For example, an order with
         // order_status 3 and is_cancel 2 first has tv_look shown, then gets the cancelled text
-        // with all four main buttons hidden. tv_agree, tv_refuse and the other refund views are
-        // left as the switch set them.
+        // with every button hidden. The refund views go too, so a cancelled order never offers
+        // tv_agree or tv_refuse.
         if(item.is_cancel==2){
             helper.setText(R.id.tv_order_status, ResUtils.getString(R.string.shopping_sjyquxiao));//商家已取消
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.tv_go, false);
-            helper.setGone(R.id.tv_look, false);
-            helper.setGone(R.id.tv_finish, false);
+            hideActions(helper);
         }
     }
 }
